Dialogs are centred from the size of the primary screen alone. When the application window sits on a second monitor, its dialogs still open on the first one. The task bar's space is counted as free, and a dialog taller than the screen opens with its title bar above the top edge, where it cannot be dragged or closed with the mouse.

A dialog with a parent should open centred on the parent's monitor, any other dialog on the primary monitor. Only the usable desktop area should count, and the top left corner of a dialog must always stay inside it.

setScreenLocation asks the AWT toolkit for the screen size, halves the difference between that and the shell's size in each direction, and passes the result to setLocation. That carries three assumptions: the desktop is one rectangle starting at 0,0, all of it is free for windows, and the shell is smaller than it. None of these holds everywhere, and each failure puts a dialog somewhere the user does not expect.

The cause is the source of the numbers more than the arithmetic. getScreenSize returns a width and a height for the primary display only, with no origin, so there is nothing in it that could point to a second monitor or to the strip a task bar occupies. The third fault is in the arithmetic: the halved difference goes negative as soon as the shell is larger than the screen, and nothing stops that value from reaching setLocation.

SWT already has what is needed. A Monitor gives its client area as a rectangle with an origin, in the same coordinate system that setLocation takes. I could keep the AWT call and correct it with screen insets and graphics configurations, but that means matching AWT devices to SWT shells by hand, and the two toolkits may not agree on units when the desktop is scaled. Taking both the shell size and the area from SWT avoids the question, and the two AWT imports can go because this calculation is their only use.

For the choice of monitor, I take the parent's when the shell has one, since that is where the user is working. Asking the dialog shell itself for its monitor is tempting but wrong: before it is placed, its position is whatever the platform gave it, not a sign of where it belongs. A shell without a parent goes to the primary monitor, which keeps the present choice of screen for those dialogs. I also leave aside the active shell or the mouse pointer as a hint, because either would make placement of parentless dialogs vary from one opening to the next.

Some values show the difference. A 400x300 shell on a single 1920x1080 screen goes to (760, 390) today. If a 40 pixel task bar sits at the bottom, the client area is 1920x1040 and the new position is (760, 370), centred in the space that is really free. If the parent is on a second monitor whose area starts at (1920, 0) with that same size, today's answer is still (760, 390) on the first monitor, while the new one is (2680, 370).

The oversized case is the most harmful one. A shell 1200 high on the 1080 screen gets y = (1080 - 1200) / 2 = -60 now, which pushes the title bar off the top. With the offset held at zero or more, y becomes the top of the client area, so the shell runs over the bottom edge instead. I do not shrink the shell: a method that sets a location should not change a size as a side effect, and the shell is resizable, so once its title bar is reachable the user can deal with the rest.

The method keeps its name, its visibility and its empty parameter list, so subclasses compile as before. ModelSelectionDialog and SelectionDialog both call super.display(), which probably reaches this method, so they should pick up the new placement without any change. RepositoryDescriptionInputDlg has a display method of its own, and whether that one centres the shell through here still has to be checked. The comment on the method and the class description both speak of the screen, so they need to say which monitor is meant.

A test should pin the arithmetic first: a shell that fits, one exactly as large as the area, one larger, and an area whose origin is not zero, including a negative origin for a monitor to the left of the primary. The choice of monitor needs a real display, so I would check it by hand with a parent on each of two monitors and once with no parent.

@@ -1,7 +1,8 @@
 /*
  * Base for the application's dialogs: it owns one resizable SWT shell and runs a blocking event
- * loop for it. It centres the shell on screen and routes close requests through a veto check and a
- * cleanup hook. Subclasses add widgets to getEnclosingFrame and then call display, which returns
+ * loop for it. It centres the shell on its parent's monitor, or on the primary one when it has no
+ * parent, and routes close requests through a veto check and a cleanup hook. Subclasses add widgets
+ * to getEnclosingFrame and then call display, which returns
  * only once the shell is disposed. Hiding the shell with closeDialog leaves that loop running;
  * only dispose ends it. The handler methods at the end are empty defaults.
  */
@@ -9,8 +10,6 @@
 
 import com.bravoria.rpw.rpwapplication.ErrorLog;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,7 +21,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class RPWDialog {
@@ -182,21 +183,34 @@
   }
 
   /**
-   * Centres the shell using the AWT screen size; for example, a 400x300 shell on a 1920x1080
-   * screen is placed at (760, 390).
+   * Centres the shell in the client area of its monitor, which leaves out the task bar; for
+   * example, a 400x300 shell in a 1920x1040 area that starts at (1920, 0) is placed at
+   * (2680, 370). A shell larger than the area starts at the area's top or left edge, so that its
+   * title bar stays within reach.
    */
   public void setScreenLocation(){
 
-    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-    int height = size.height;
-    int width = size.width;
-
+    Rectangle area = getTargetMonitor().getClientArea();
     Point windowSize = this.theDialogFrame.getSize();
-    int windowHeight = windowSize.y;
-    int windowWidth = windowSize.x;
-
-    this.theDialogFrame.setLocation((width-windowWidth)/2,(height-windowHeight)/2);
-
+
+    int x = centreWithin(area.x, area.width, windowSize.x);
+    int y = centreWithin(area.y, area.height, windowSize.y);
+    this.theDialogFrame.setLocation(x, y);
+
+  }
+
+  // The parent's monitor is used because the shell itself has no meaningful position yet.
+  private Monitor getTargetMonitor(){
+    Composite parent = this.theDialogFrame.getParent();
+    if(parent != null){
+      return parent.getMonitor();
+    }
+    return this.theDialogFrame.getDisplay().getPrimaryMonitor();
+  }
+
+  // Never returns less than start, even when the window does not fit.
+  private static int centreWithin(int start, int available, int needed){
+    return start + Math.max(0, (available - needed) / 2);
   }
 
   protected void HandleOKEvent() { }
